The phone verification screen can show things that belong to a different number than the one in the field. A failed code request reported while another number is entered is lost, so going back to that number explains nothing. A failure already shown is not withdrawn here when the number changes or a newer attempt replaces it. Just after a change, the new number can also appear with the previous number's resend countdown and attempt. Everything tied to a number should show only with that number, and a failure that is still the latest attempt should reappear on return. Input messages from elsewhere must stay untouched.

The screen has three pieces of information that belong to one phone number: the resend countdown, the host's latest attempt, and the informational message made from a failed code request. Each reaches the view state by its own route, and none of those routes carries the number along. That is the common cause of everything the task describes, so I want one rule for all three: a value is used only while its number is the one entered.

The message has the most visible gap. The collector in init listens to latestAttemptFlow alone and compares identifier with stateMachine.phoneValue.value at the moment an attempt arrives. If the comparison fails, the attempt is dropped for good, because a later change of the phone does not run that chain again. When it succeeds, inputState receives an Informational, and nothing in this collector ever takes it away. The phone collector just above resets errorState only.

Take a failure for 15550001 with the text "Try later" that arrives while 15550002 is in the field. Today the filter yields false and inputState stays null; when the user returns to 15550001, no attempt is emitted, so it is still null. If the decision depends on both the number and the attempt, the return itself triggers a fresh evaluation, the identifiers match, and inputState becomes Informational("Try later"). In the opposite direction, moving from 15550001 to 15550002 gives no match, and the message is withdrawn.

So I combine the phone number with latestAttemptFlow and reduce each pair to either the matching CodeRequestFailed or null. I considered keeping a map of failures per number, but the host already offers the latest attempt, and a second history here would have to decide when old entries expire. With the latest attempt as the only source, the rule is easy to state: once an attempt for another number replaces the failure, the failure is over and does not return.

inputState is a public mutable flow, and ResetInputLambda holds this view model, so it probably clears that flow when the user dismisses a message. I therefore keep inputState as the place where the message lives, rather than deriving the message from a separate flow that a dismissal could not reach. It also means I cannot simply write null whenever there is no matching failure, since that would wipe a message someone else put there. I remember the last failure the host caused together with its message, and withdraw with compareAndSet, which does nothing if inputState meanwhile holds something different.

Dismissal also explains why the number goes through distinctUntilChanged before it is combined. phoneValue can emit a new value whose phone is unchanged, and without that step such an emission would put a dismissed message back. With it, only a real change of number or a new attempt leads to another evaluation. Leaving a number and returning does show the failure again even if it was dismissed before, which matches the request as long as it is still the latest attempt. The exact moment at which ResetInputLambda runs relative to a phone change still has to be checked, because a reset that fires after the return would hide the restored message.

Two cases behave differently from today for an unchanged number, and both follow from the same rule. A newer attempt that is not a CodeRequestFailed now withdraws the earlier failure text, where today it passes the filter chain without effect. A failure whose errorMessage is null also withdraws the previous text instead of leaving it standing. In both cases the old text describes an attempt that is no longer the latest.

The countdown and the attempt have a subtler problem. buildViewStateFlow combines phoneValue with two flows that are themselves derived from phoneValue through transformLatest. After a change, the three sources deliver separately, so combine can run once with the new phone and the old countdown or attempt. Suppose the countdown for 15550001 stands at 30 and the field changes to 15550002. The present lambda can pass 15550002 with 30 to BuildViewStateLambda. If each countdown value travels as a pair with its number, the same moment gives the pair of 15550001 and 30, the comparison with 15550002 fails, and null is passed instead.

The obvious alternative is to put everything that depends on the number inside one transformLatest over phoneValue, so that a combination never mixes numbers. I decide against it because such an inner combine waits for every part to emit. If observeCountdown stays silent for a number that has no countdown running, the whole screen would wait for it, whereas today the earlier value lets the view state through. Starting each inner flow with null would avoid the wait, but it would also blank a valid countdown each time phoneValue emits again with the same number.

Pairing has neither drawback. The outer combine keeps its five sources and its rule for the first emission, and a repeated emission with the same phone still matches the pair already held, so the countdown does not flicker. In the short gap before the new number's own values arrive, the view state gets null for them, the same value both flows already use when there is no phone. A Pair is enough here, and a small generic helper that returns the second half when the first half matches keeps the lambda readable. The cast to HostState? stays and now applies to the unpacked value.

The message needs the same care inside the lambda. The collector that withdraws it runs separately from the view state, so a combination can see the new phone before inputState has been cleared. There I compare the message by identity with the remembered host failure and leave it out if that failure's identifier differs from the phone. Messages from other writers are different objects, so they pass through. The remembered failure is volatile, because I do not want to rely on both collectors sharing a thread, and it is written before inputState when a failure is shown.

The constructor and the public properties keep their names and types, so PhoneViewModelFactory keeps building the view model as it does now, and BuildViewStateLambda still receives five arguments in the same order. The filter operators in the old chain lose their last use, so their imports go. The header and the comments on inputState and stateFlow describe the old rule and need rewording.

Tests should drive phoneValue and latestAttemptFlow independently. One should report a failure for a number that is not entered and expect the message only after switching to it. Another should show a failure, change the number, and expect inputState to be null, then repeat this with a foreign message in inputState and expect it to survive. A third should dismiss the message, emit phone data with the same number, and expect it to stay away. The last should record every view state input across a number change and check that no countdown or attempt appears with the wrong number.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone verification screen by pairing a phone state machine with the verification
  * host. On creation it starts country loading, clears the error text whenever the phone value
- * changes, and turns the host's failed code requests for the current number into informational
- * input messages. The view state is rebuilt from the phone value, its resend countdown, country
- * data, the host's latest attempt for that number and the input message, each combination passing
- * through BuildViewStateLambda.
+ * changes, and keeps the host's failed code request for the current number as an informational
+ * input message until the number or the attempt changes. The view state is rebuilt from the phone
+ * value, its resend countdown, country data, the host's latest attempt for that number and the
+ * input message, each combination passing through BuildViewStateLambda. Values that still belong
+ * to another number are left out.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone
 
@@ -29,10 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -73,28 +72,36 @@
     )
 
     /**
-     * Set to Informational when the host reports a failed code request for the current phone.
+     * Informational while the host's latest attempt is a failed code request for the current phone.
+     * Messages written here by other code are never taken back by this class.
      */
     val inputState = MutableStateFlow<PhoneMessage?>(null)
+
+    /** A failed code request and the input message made from it. */
+    private class HostFailure(val request: CodeRequestFailed, val message: PhoneMessage)
+
+    /** The failure last put into inputState, or null once it has been taken back. */
+    @Volatile
+    private var hostFailure: HostFailure? = null
 
     private val countryFlow: Flow<CountryData?> = countryState
 
     /**
      * Each new phone value switches to the host's attempt state for that number, and
-     * transformLatest stops following the previous number. A null phone emits null.
+     * transformLatest stops following the previous number. A null phone gives a null attempt.
+     * Every attempt is paired with its number, to be read through valueFor.
      */
     private val stateFlow = stateMachine.phoneValue.transformLatest {
         val phone = it?.phone
-        emitAll(
-            if (phone != null) {
-                HostStringFlow(
-                    (interactor as VerificationHostViewModel).router.latestAttemptFlow,
-                    phone,
-                )
-            } else {
-                flowOf(null)
-            }
-        )
+        val attempts = if (phone != null) {
+            HostStringFlow(
+                (interactor as VerificationHostViewModel).router.latestAttemptFlow,
+                phone,
+            )
+        } else {
+            flowOf(null)
+        }
+        emitAll(attempts.map { attempt -> phone to attempt })
     }
 
     init {
@@ -111,19 +118,39 @@
             errorState.value = null
         }
 
-        // error messages reported by the host for this document
+        // The host's failed request for the current number, looked up again when either changes.
+        // Only a different number counts, so other phone data cannot revive a dismissed message.
         collectIn(
-            (interactor as VerificationHostViewModel).router.latestAttemptFlow
-                .filterNotNull()
-                .filter { it.identifier == stateMachine.phoneValue.value?.phone }
-                .filterIsInstance<CodeRequestFailed>()
-                .map { it.errorMessage }
-                .filterNotNull(),
+            combine(
+                stateMachine.phoneValue.map { it?.phone }.distinctUntilChanged(),
+                (interactor as VerificationHostViewModel).router.latestAttemptFlow,
+            ) { phone, attempt ->
+                (attempt as? CodeRequestFailed)?.takeIf { it.identifier == phone }
+            },
             viewModelScope,
         ) {
-            inputState.value = Informational(it)
+            showHostFailure(it)
         }
     }
+
+    /**
+     * Shows the message of request, or takes back the previous host message when there is none.
+     */
+    private fun showHostFailure(request: CodeRequestFailed?) {
+        val message = request?.errorMessage
+        if (request != null && message != null) {
+            val failure = HostFailure(request, Informational(message))
+            hostFailure = failure
+            inputState.value = failure.message
+        } else {
+            // Leaves inputState alone if another message has replaced the host's.
+            hostFailure?.let { inputState.compareAndSet(it.message, null) }
+            hostFailure = null
+        }
+    }
+
+    /** The paired value if it belongs to phone, otherwise null. */
+    private fun <K, T> Pair<K, T>.valueFor(phone: K): T? = if (first == phone) second else null
 
     /**
      * combine emits only after all five flows have emitted once, then recomputes the state
@@ -134,11 +161,24 @@
         val applicant = holder.applicant ?: return flowOf(EmptyScreen)
         val strings = holder.strings ?: return flowOf(EmptyScreen)
         val host = interactor as VerificationHostViewModel
-        // The resend countdown of the phone being entered.
-        val countdown = stateMachine.phoneValue.transformLatest { emitAll(it?.phone?.let(host.countdownKeeper::observeCountdown) ?: flowOf(null)) }
-        // hostState is cast to HostState?, so stateFlow must emit a HostState or null.
+        // The resend countdown of the phone being entered, paired with that phone.
+        val countdown = stateMachine.phoneValue.transformLatest {
+            val phone = it?.phone
+            val remaining = phone?.let(host.countdownKeeper::observeCountdown) ?: flowOf(null)
+            emitAll(remaining.map { value -> phone to value })
+        }
+        // The attempt is cast to HostState?, so stateFlow must pair each number with a HostState or null.
         return combine(stateMachine.phoneValue, countdown, countryFlow, stateFlow, inputState) { phoneData, countDown, countryData, hostState, message ->
-            BuildViewStateLambda(this, applicant, strings)(phoneData, countDown, countryData, hostState as HostState?, message)
+            val phone = phoneData?.phone
+            val failure = hostFailure
+            BuildViewStateLambda(this, applicant, strings)(
+                phoneData,
+                countDown.valueFor(phone),
+                countryData,
+                hostState.valueFor(phone) as HostState?,
+                // A host message of another number is left out until showHostFailure takes it back.
+                message.takeUnless { failure != null && it === failure.message && failure.request.identifier != phone },
+            )
         }
     }
 }
